In the task search results, ticking a second subtask of the same task before the list reloads undoes the first one. The second toggle works from the subtask string saved at bind time, so the first change is lost, and a task whose subtasks are all ticked on screen is not completed. Successive toggles on one row should build on each other.

Each subtask checkbox listener in loadSubTask captures the task's standbyStr2 from the moment the row was bound. On a click it parses that string again, flips the clicked subtask, repacks the list and passes the result to onSubTaskSign. The string is never brought up to date after a toggle. If the row is not rebound between two clicks, the second click starts from the original string and drops the first change. Whether it is rebound depends on what the listener does, and probably nothing forces it on this search screen, which the fragment reloads through addList.

Take two open subtasks, a and b, in string S0. Clicking a gives S1, with a done and b open. Clicking b next still parses S0, so today it sends a string with a open and b done. Both boxes now show as checked, yet the stored state has a open again. isTaskCom is also false, because SubtaskUtil.isSubtasksComplete sees an open subtask. With the fix, the second click parses S1 and sends a string with both done. With set_taskcom_when_subcom on and the task open, isTaskCom becomes true.

I keep the latest string for the row as the tag on subTaskLayout. loadSubTask sets it to the bound standbyStr2 each time the subtask area is shown, so a rebind or recycle resets it to the task's current value. Each toggle that reaches the listener replaces it with the repacked string. One shared value per row is needed because toggles on different slots must see each other, so a per-checkbox tag would not work. The view tag holds it without new fields, and viewHolder has to become a final parameter so the listener can read it. If the tag is somehow not a String, the click falls back to the captured standbyStr2, which is today's behaviour. The tag changes only inside the listener-present branch, so with no listener the click still only flips the box.

The comments about the captured string now describe reading the tag, so they change too. A test should toggle two subtasks of one bound row in a row and check that the second onSubTaskSign call carries both changes. It should also check that rebinding resets the row to the task's own string.

@@ -316,7 +316,7 @@
      * Only the first 15 subtasks are displayed, one per slot. When parsing gives null or an empty
      * list, the whole subtask area is hidden and no slot is touched.
      */
-    private void loadSubTask(final Task task, ViewHolder viewHolder, final String standbyStr2) {
+    private void loadSubTask(final Task task, final ViewHolder viewHolder, final String standbyStr2) {
         List<SubTask> list = SubtaskUtil.splitSubtaskList(standbyStr2);
         if (list == null || list.size() == 0) {
             viewHolder.subTaskLayout.setVisibility(View.GONE);
@@ -324,6 +324,9 @@
         }
 
         viewHolder.subTaskLayout.setVisibility(View.VISIBLE);
+        // The layout's tag holds the latest subtask string for this row; each bind resets it to
+        // the task's own value and each toggle replaces it with the repacked string.
+        viewHolder.subTaskLayout.setTag(standbyStr2);
         // Loops over all 15 slots so slots left over from a longer task shown earlier are hidden.
         // With 3 subtasks, slots 0 to 2 are filled and slots 3 to 14 are hidden.
         for (int i = 0; i < 15; i++) {
@@ -349,7 +352,7 @@
                 // the tag holds the subtask's index
                 itemView.subCheckbox.setTag(Integer.valueOf(i));
                 // The listener is replaced on each bind, so it captures this bind's task and
-                // standbyStr2.
+                // holder; the subtask string is read from the layout's tag at click time.
                 itemView.subCheckbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -361,12 +364,15 @@
                         LogHelper.i(SubtaskUtil.class, "subtask onClick toggle to "+isSubCom);
                         boolean isTaskCom = false;
                         if (onTaskListListener != null) {
-                            // The list is parsed again from the string captured at bind time, so
-                            // the change applies to the subtask states stored in that string, not
-                            // to what other checkboxes show on screen.
-                            List<SubTask> subTaskList = SubtaskUtil.splitSubtaskList(standbyStr2);
+                            // The list is parsed from the latest string for this row, so several
+                            // toggles before the row is bound again build on one another instead
+                            // of each one undoing the previous.
+                            Object latest = viewHolder.subTaskLayout.getTag();
+                            String current = latest instanceof String ? (String) latest : standbyStr2;
+                            List<SubTask> subTaskList = SubtaskUtil.splitSubtaskList(current);
                             subTaskList.get(position).setComplete(isSubCom);
                             String listStr = SubtaskUtil.packageSubtasks(subTaskList);
+                            viewHolder.subTaskLayout.setTag(listStr);
 
                             // The task should complete only when the set_taskcom_when_subcom
                             // preference is on, the task is still open, this click checks the
